Calling setRatings more than once on the order comment rating view leaves stale state behind. Items from the earlier call stay in the list, so row indices, list height and submitted values all include old questions. An earlier "all rated" result also survives even though the new questions are unrated. Each call should start from a clean set of unrated questions.

setRatings appends one RatingItem per server entry to ratingItems but never empties the list first. The first call works. A second call, for example after the comment data is reloaded, leaves the earlier items in front of the new ones. onRatingChanged looks items up by the bar's tag index, so bars 0 and 1 would still point at the old items. The adapter probably sizes itself from ratingItems, so the row count and the height computed from listAdapter.getCount() grow as well. getRatingValues would then send both the stale and the new "id,rating" entries.

allRated has the same problem. It only changes inside onRatingChanged, so after setRatings it keeps whatever the last bar change left. The activity gates submission on isAllRated() together with its other checks, so a fresh set of unrated questions can look complete. The current loop also has an odd shape: it sets allRated to true on every passing item and leaves it untouched when the list is empty. That is why the existing comment has to warn that an empty list keeps the previous value.

The fix has two parts. setRatings clears ratingItems before filling it. The allRated computation moves into one private method that both setRatings and onRatingChanged call. That method computes the value from scratch into a local variable, starting from whether the list is non-empty, and sets it false at the first item at or below 0. I prefer a shared method over copying the loop into setRatings, because then the two paths cannot drift apart. I treat an empty list as not all rated. That matches what the view reports today when nothing was ever rated, and it avoids letting a comment with no questions count as complete by accident. Inside onRatingChanged the list is never empty, because ratingItems.get has just succeeded. So for the bar-change path the result matches the present loop exactly. The comment describing the old loop goes away, since that loop no longer exists.

I leave out a few things on purpose. I do not notify the RatingChangeListener from setRatings, because that would be a new callback that callers do not expect. I also keep this.ratings assignment and the height calculation as they are. The height calculation becomes correct on its own once the item count is right.

Example: setRatings with two questions, and the user rates both 4. Today ratingItems has two items and allRated is true. A second setRatings with the same two questions then gives four items, and getRatingValues returns four entries, the first two with rating 4. isAllRated() still returns true. With the change there are two items at 0, isAllRated() is false, and getRatingValues returns two entries ending in ",0". A test should call setRatings twice and check both the size of getRatingValues and that isAllRated() is false. It should also check that rating every bar afterwards makes it true.

@@ -88,6 +88,10 @@
     {
         this.ratings = ratings;
 
+        // Items from an earlier call are dropped so that indices in ratingItems match the rows for
+        // the new questions and every new question starts unrated.
+        ratingItems.clear();
+
         // ratingItems must be filled before any bar changes, because onRatingChanged looks items
         // up by index in this list.
         for (OrderCommentRatingResponse ratingData : ratings)
@@ -98,6 +102,7 @@
             item.rating = 0;
             ratingItems.add(item);
         }
+        updateAllRated();
 
         ListView listView = this.listView;
         ListAdapter listAdapter = listView.getAdapter();
@@ -138,17 +143,7 @@
         RatingItem item = ratingItems.get((Integer) ratingBar.getTag());
         item.rating = (int) rating;
 
-        // The loop stops with allRated false at the first item still at 0, and ends true if every
-        // item is rated; with no items the loop never runs and allRated keeps its previous value.
-        for (RatingItem ratingItem : ratingItems)
-        {
-            if (ratingItem.rating <= 0)
-            {
-                allRated = false;
-                break;
-            }
-            allRated = true;
-        }
+        updateAllRated();
 
         if (changeListener != null)
         {
@@ -156,4 +151,22 @@
         }
     }
 
+    /**
+     * Recomputes allRated from scratch: true only when there is at least one item and every item
+     * has a rating above 0.
+     */
+    private void updateAllRated()
+    {
+        boolean rated = !ratingItems.isEmpty();
+        for (RatingItem ratingItem : ratingItems)
+        {
+            if (ratingItem.rating <= 0)
+            {
+                rated = false;
+                break;
+            }
+        }
+        allRated = rated;
+    }
+
 }
